The dimming of a menu button's off state can only be chosen in the layout XML. Screens that want to change how faded an off button looks at runtime cannot do so. Make the off-state transparency adjustable from code, taking effect immediately when the button is off.

Today offAlpha is read once in the constructor from the turn-off-alpha attribute, defaulting to 1. After that it is private, and nothing writes it again. The only place it is used is the off branch of updateImage, where setAlpha(offAlpha) runs when the button is off. Code that builds these buttons can already swap the on and off images through setOnImageResId and setOffImageId. It has no way to change how the off state is dimmed, so the field comment's claim that dimming happens only through XML is accurate, and it is exactly the gap.

I will add a public setter with a matching getter. I considered having the setter call updateImage() the way the image setters do, but updateImage also calls setImageResource with the current resource. When a button was inflated without an off image, offImageRes is still -1, and changing only the alpha should not push an invalid resource id into the ImageView. The setter therefore stores the value and calls setAlpha directly, and only when turnedOn is false. When the button is on, the view stays at onAlpha, and the new value is picked up by updateImage on the next setTurnedOn(false) or toggle().

View alpha only makes sense between 0 and 1, so the setter clamps the value into that range with Math.max and Math.min. The getter returns the stored, clamped value. Nothing else changes. The constructor still reads the XML value, the default stays 1, and existing calls to setTurnedOn, toggle and the image setters behave as before. The field comment needs updating so it no longer says the off state can be dimmed only from XML.

Example: a button declared with an off image and off alpha 0.5 is off, so its alpha is 0.5. Calling setOffAlpha(0.3) makes it 0.3 at once. If the button is on instead, its alpha stays 1 until it is turned off, and then it becomes 0.3. setOffAlpha(1.7) stores and applies 1. A test should cover the immediate effect while off, the deferred effect while on, and the clamping at both ends.

@@ -36,7 +36,8 @@
 
     /**
      * onAlpha is always 1, and offAlpha defaults to 1, so the off state is dimmed only when XML
-     * sets the off alpha; for example, 0.5 makes the whole view half transparent while off.
+     * sets the off alpha or setOffAlpha is called; for example, 0.5 makes the whole view half
+     * transparent while off.
      */
     private float onAlpha = 1F;
     private float offAlpha;
@@ -96,6 +97,22 @@
         updateImage();
     }
 
+    /**
+     * Changes how transparent the whole view is while off; values outside 0 to 1 are clamped.
+     * It applies at once when the view is off, otherwise on the next switch to off. The image is
+     * left alone, so this works even when no off image was given.
+     */
+    public void setOffAlpha(float offAlpha) {
+        this.offAlpha = Math.max(0F, Math.min(1F, offAlpha));
+        if (!turnedOn) {
+            setAlpha(this.offAlpha);
+        }
+    }
+
+    public float getOffAlpha() {
+        return offAlpha;
+    }
+
     private void updateImage() {
         if (turnedOn) {
             menuImage.setImageResource(onImageRes);
